The business group card shows its "more" link whenever the style asks for one, even when every item of the group is already listed on the card. With three items and a cap of three, the link offers more although the cap has left nothing out. Screens that embed the card should be able to choose that the link disappears in that case and stays when items were cut off. The choice should work whether it is made before or after the card is filled. Cards on which nobody makes the choice must look as they do today.

The visibility of the "more" row is settled in bind, from data.isShowMore() alone. At that moment the card has its style but not its items, so it cannot judge whether the link has anything extra to offer. The items arrive in setGroupItems, where the list is cut with itemData.subList(0, Math.min(totalShowCount, itemData.size())) and handed to the adapter. That is the one spot where both the full count and the shown count are known, and today the comparison between them is thrown away.

Take a style with the link switched on and a cap of 3. With 5 items, newData holds 3 and the link is useful, since two items are missing from the card. With 2 items, newData holds 2, and layoutMore is still VISIBLE because bind made it so and setGroupItems never looks at it again. With the new behaviour switched on, the first case evaluates 5 > 3 and keeps the link, while the second evaluates 2 > 2, which is false, and the row becomes GONE. Exactly 3 items gives 3 > 3, also false, so the link goes away there too.

This has to be opt-in. A "more" link may well lead to a page that offers something beyond this group's own items, and the style carries an explicit switch for it, so overriding that switch everywhere would change cards that are right today. I therefore add a boolean that starts as false, with a public setter. With it off, the helper's condition reduces to style.isShowMore(), which is the same answer bind gives now. The mixed group view that creates these cards calls setPossessActivity, bind and setGroupItems, and none of those signatures change.

I considered an extra parameter on bind or setGroupItems instead. Either would force the existing call to change or need an overload, and the preference belongs to the hosting screen, not to one batch of data. A setter beside setPossessActivity matches how the card already receives things from its host. I also considered comparing totalShowCount with the item count inside bind, but the items are simply not there yet.

The decision now depends on three things that arrive at different times: the style, the item list and the option. Rather than repeat the condition, I put it in one private method, updateMoreVisibility, and call it from bind, from setGroupItems and from the setter. That makes the order irrelevant: switching the option on after the items are in hides the link at once, and switching it off brings the link back if the style wants it. Before the first bind there is no style, so the method returns without touching anything and the stored option takes effect later.

Rebinding needs care. If a card was last filled with 2 of 2 items and is then bound to another style, the old verdict must not leak into the new group. So bind resets hasHiddenItems to true before it looks at data.isShowMore(), which means the link follows the style until new items say otherwise. The helper reads the saved style field rather than the data argument, so bind must have stored the new style by the time it reaches the "more" section; that ordering is worth checking.

A cap of 0 with 4 items gives an empty newData and 4 > 0, so the link stays, which is sensible because it is then the only way to the items. One limit remains: the card only knows the list it is given. If a group was already shortened before it got here, probably on the server side if anywhere, its size equals what is shown and the link hides. A host should opt in only when it passes the whole group, and the setter's comment says so.

Tests should pin the option off with 2 items and a cap of 3, where the link stays visible, then the option on with 2, 3 and 5 items, giving hidden, hidden and visible. Further cases are a style without the link, which stays hidden even with 5 items, the option set after setGroupItems, and a second bind after a hidden link, which shows it again until the next items arrive.

@@ -74,6 +74,16 @@
      * Upper bound on the number of items handed to the adapter, taken from the style in bind.
      */
     private int totalShowCount;
+    /**
+     * Whether the "more" link is hidden while the card already lists every item; off by default,
+     * so the style alone decides.
+     */
+    private boolean hideMoreWhenAllShown;
+    /**
+     * Whether the cap left out any of the current items. True from bind until setGroupItems knows
+     * better.
+     */
+    private boolean hasHiddenItems = true;
 
     public CHomeBusinessGroupStyle3ItemView(@NonNull Context context) {
         super(context);
@@ -125,6 +135,9 @@
             // is a view backed by itemData, not a copy.
             List<CustomHomeBusinessGroupItemResp> newData = itemData.subList(0, Math.min(totalShowCount, itemData.size()));
             adapter.replaceItems(newData);
+            // itemData is not capped, so a larger size means that some items are not on the card.
+            hasHiddenItems = itemData.size() > newData.size();
+            updateMoreVisibility();
         }
         // The card height depends on the list's measured height, which is only known after layout,
         // so the sizing runs in a one-time global layout callback.
@@ -223,6 +236,28 @@
     }
 
     /**
+     * Hides the "more" link while all items given to setGroupItems fit on the card. It can be
+     * called before or after bind and never shows a link that the style switches off. Only useful
+     * when setGroupItems receives the whole group, because a list shortened beforehand counts as
+     * complete.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Does nothing before the first bind, since the style has the first say on the "more" link.
+     */
+    private void updateMoreVisibility() {
+        if (getBinding() == null || style == null) {
+            return;
+        }
+        boolean showMore = style.isShowMore() && (!hideMoreWhenAllShown || hasHiddenItems);
+        getBinding().layoutMore.setVisibility(showMore ? VISIBLE : GONE);
+    }
+
+    /**
      * @param startPadding 边距
      */
     public void bind(int position, boolean isLast, float radius, float startPadding, float endPadding, CustomHomeBusinessStyleResp data) {
@@ -254,8 +289,10 @@
         }
         getBinding().layoutContainer.setLayoutParams(mParams);
         // 查看更多
+        // The items of this bind are not known yet, so the result for the previous ones is dropped.
+        hasHiddenItems = true;
         if (data.isShowMore()) {
-            getBinding().layoutMore.setVisibility(VISIBLE);
+            updateMoreVisibility();
             getBinding().layoutMore.setOnClickListener(v -> {
                 onMoreClicked(data, v);
             });
